On the reset-password screen, every dialog or alert that tells the user something went wrong looks up its own text by hand before showing it. The same wrapping is repeated through input validation, the result handling and the SMS button. The reset result handling also spells out two result codes separately although both give the same message. This buries which failure leads to which text and makes adding or changing one needlessly noisy. Please remove the repetition. Users must see exactly the same texts, in the same kind of popup, under the same conditions as today.

Apart from the toast for message 9009, which is already given a text id directly, the manager tells the user about a failure in two ways: showDialogMessage for a dialog and showAlert for an alert. Every place I am looking at passes a fixed text id, yet each one first calls context.getString on that id and hands over the resulting string. That makes thirteen sites with the same nested call: four in validateInput, three in the handling of the verify-code result, four in the handling of the reset result, one for message 9000 and one under the SMS button. The only things that differ between them are the id and the kind of popup, and those are the hardest parts to pick out when reading.

The reset result handling has a second, smaller repetition. A result of 2 and a result of 3 each have their own branch, and both branches show alert 2131166428. Someone reading the chain has to compare two long numbers digit by digit to learn that the outcomes are identical, and someone who later changes one text can easily miss the other.

I put the lookup in two small private methods, showDialogText and showAlertText, each taking a text id and passing the resolved string to the existing call. I want two and not one with a flag, because the choice between dialog and alert is a real difference at each site and should stay readable there. I use new names instead of overloading showDialogMessage or showAlert with an int parameter. This class extends a base manager, which may well have an int variant of its own, and a private method with a matching signature would then clash with it. Distinct names avoid that question, and the existing string methods stay available to whoever calls them.

A table from result code to text id is another option, but I don't think it pays off. The two result chains don't treat unknown codes alike: the verify-code chain ends with an explicit test for 0 and has no final else, so a result of 5 shows nothing, whereas the reset chain has a final else that shows 2131166113 for anything unexpected. A shared mapping would need a special case for silence, and that would be harder to follow than the chains. I keep both chains in their present shape and leave that difference alone, since changing it would be a visible change in behaviour.

Take a reset result of 3. At present it fails the test for 2, passes the test for 3 and shows alert 2131166428. With the two tests joined by an or, it passes on its second half and shows the same alert through showAlertText. A result of 4 still reaches its own branch with 2131166407, and a result of 0 still falls through to 2131166113.

In validateInput the order of the checks and the returned value matter more than the texts, so I touch only the calls that show something. With phone and code filled in and the password "a b", the trimmed length equals the full length, but the space sits at index 1, so the last branch applies. Today that shows 2131166419 as an alert and sets ret to false, and it does so afterwards too. The three branches before it use the dialog, and I keep that mix as it is, even though it looks a little uneven.

Nothing about timing changes. The text is still resolved from the same context immediately before the popup is shown, on the same thread as the caller, and the counting flag set after a successful send is not involved.

A test should pin down the pairing of condition, popup kind and text id. The most useful cases are reset results 2 and 3 giving the same alert, an unexpected reset result giving 2131166113, an unexpected verify-code result giving no alert at all, and a phone number rejected under the SMS button giving the same 2131165964 dialog that validateInput gives for an empty one.

@@ -107,6 +107,21 @@
         mdialog.getBtnright().setVisibility(View.GONE);
         context.showDialog(mdialog);
     }
+
+    /**
+     * Shows the text with the given resource id through showDialogMessage.
+     */
+    private void showDialogText(int textId) {
+        showDialogMessage(context.getString(textId));
+    }
+
+    /**
+     * Shows the text with the given resource id through showAlert.
+     */
+    private void showAlertText(int textId) {
+        showAlert(context.getString(textId));
+    }
+
     public void setCountryCode(String countryName, int code) {
         this.countryCode = code;
         resetPassDC.setCountryCode(countryName, code);
@@ -122,16 +137,16 @@
         String pwd = resetPassDC.getPassword();
 
         if (resetPassDC.getMobileNo() == null || resetPassDC.getMobileNo().length() < 1) {
-            showDialogMessage(context.getString(2131165964));
+            showDialogText(2131165964);
             ret = false;
         } else if (resetPassDC.getVerifyCode() == null || resetPassDC.getVerifyCode().length() < 1) {
-            showDialogMessage(context.getString(2131166427));
+            showDialogText(2131166427);
             ret = false;
         } else if (pwd == null || pwd.length() < 1) {
-            showDialogMessage(context.getString(2131166530));
+            showDialogText(2131166530);
             ret = false;
         } else if (pwd.trim().length() != pwd.length() || pwd.indexOf(' ') > 0) {
-            showAlert(context.getString(2131166419));
+            showAlertText(2131166419);
             ret = false;
         }
 
@@ -185,11 +200,11 @@
                     resetPassDC.counting = true;
                 }
             } else if (msg.arg1 == 2) {
-                showAlert(context.getString(2131166586));
+                showAlertText(2131166586);
             } else if (msg.arg1 == 3) {
-                showAlert(context.getString(2131166588));
+                showAlertText(2131166588);
             } else if (msg.arg1 == 0) {
-                showAlert(context.getString(2131166113));
+                showAlertText(2131166113);
             }
         } else if (msg.what == 20003) {
             dismissLoading();
@@ -198,17 +213,15 @@
                 // login fragment as MOBILE_NO.
                 mobileNo = resetPassDC.getMobileNo();
                 showLoginDialog();
-            } else if (msg.arg1 == 2) {
-                showAlert(context.getString(2131166428));
-            } else if (msg.arg1 == 3) {
-                showAlert(context.getString(2131166428));
+            } else if (msg.arg1 == 2 || msg.arg1 == 3) {
+                showAlertText(2131166428);
             } else if (msg.arg1 == 4) {
-                showAlert(context.getString(2131166407));
+                showAlertText(2131166407);
             } else {
-                showAlert(context.getString(2131166113));
+                showAlertText(2131166113);
             }
         } else if (msg.what == 9000) {
-            showDialogMessage(context.getString(2131166421));
+            showDialogText(2131166421);
         } else if (msg.what == 9001) {
             // Uses mobilePhone as built on the last onClicked call, with the module set to
             // findpwd.
@@ -261,7 +274,7 @@
                 if (Utils.checkPhoneNumber(countryCode, resetPassDC.getMobileNo())) {
                     new CommonEngine(this, regModel).checkPhone(mobilePhone, context.getString(2131166404));
                 } else {
-                    showDialogMessage(context.getString(2131165964));
+                    showDialogText(2131165964);
                 }
                 break;
             case R.id.reset_pass_btn:
